An accident statement can only say whether it is complete, never what is holding it back. When the answer is no, a screen cannot tell the user that, for example, vehicle B lacks a policy number or that the sketch is unfinished, without repeating the completeness rules itself.

Make the statement report each required piece of information that is still missing and, for vehicle details, the position of the vehicle concerned. The occurrence, each vehicle and its data, insurance and driver sections should report their own gaps too. The existing completeness answers must stay exactly as they are and never disagree with the report.

The completeness rules are all Boolean expressions at the moment. The statement's isComplete joins occurrenceLocation.isComplete, allVehiclesComplete and sketch?.isComplete == true, and each vehicle's isComplete joins six section checks. Every && discards which operand failed, so by the time the answer reaches the statement it is a single false with no explanation.

The leaf checks lose the detail first. Data.hasRequiredFields tests vehicleBrand, vehicleType and plate in one expression, Insurance.hasCompanyAndPolicy tests company and policyNumber, and Driver.hasNifAndCellphone tests nif and cellphone. A screen that wants to name the gap has to repeat these null checks, and its copy can drift from the model the next time a rule changes.

I want the detail to be the primary result and the Boolean to be derived from it. Each section that checks several fields gets a missingFields list, and its existing Boolean becomes missingFields.isEmpty(). The rule is then written once, and the yes/no answer cannot contradict the list, because it is computed from that list.

The obvious alternative is to leave the Booleans alone and add a separate function that walks the statement and collects the gaps. That touches fewer places, but it creates a second copy of every null check, which is exactly the duplication I want to spare the screens. Keeping each list next to the fields it inspects also means that a new required field is added in the section it belongs to.

For the items themselves I use an enum, RequiredField, rather than strings. User-facing text belongs in resources, and the model should only identify what is missing. An enum also lets a screen map each value to a label or a destination with an exhaustive when. Its entries are grouped by the section they come from, so the names stay unambiguous when the lists are merged.

A vehicle's missingFields concatenates the lists of data, insurance and driver, then adds DAMAGE, CIRCUMSTANCES and NOTES when those sections report that they are not done. Damage has one flag to ask, isDamageSaved, so a list of its own would add nothing. For circumstances and notes I keep consulting their isComplete, as the present expression does. Whatever those two properties answer, the vehicle's isComplete treats them as it does today.

At statement level a bare RequiredField is not enough, because two vehicles can both lack a plate. So missingInformation returns MissingInformation items, each with the field and a vehicleIndex that is null for the occurrence and the sketch. I choose the index over the vehicle's id or the Vehicle object because the vehicle detail screen already builds its title with getVehicleLabel(this, index). A screen that holds the index can therefore produce the same label directly.

Take a statement where dateTime is set but location is null, the first vehicle lacks only policyNumber, the second vehicle is complete, and sketch is null. Under the present lines occurrenceLocation.isComplete is false, so the statement's isComplete is false and nothing more is known. Under the new lines missingInformation holds three items in this order: OCCURRENCE_LOCATION with a null index, INSURANCE_POLICY_NUMBER with index 0, and SKETCH with a null index. The statement's isComplete is still false, now because that list is not empty.

A smaller example shows the leaf rule. With vehicleBrand and vehicleType set and plate equal to the empty string, hasRequiredFields is true today, because the check only compares with null. The new missingFields for that Data is empty as well, so hasRequiredFields stays true. If plate is null instead, hasRequiredFields is false today, and it stays false while the list holds VEHICLE_PLATE. I deliberately leave blank strings accepted, since tightening that rule would change which statements count as complete, and that is a separate decision.

The sketch needs a little care with null. The present expression sketch?.isComplete == true is false for a null sketch, so the new condition for reporting SKETCH is sketch?.isComplete != true, its exact negation. A null sketch and an unfinished sketch are therefore both reported as missing. The comment above the statement's isComplete explains the null case in terms of the old expression, so I reword it to fit the derived one.

An empty vehicleList keeps its meaning. allVehiclesComplete uses all, which is true for an empty list, and mapping over no vehicles contributes no items, so vehicles do not block completeness in either form. I leave allVehiclesComplete as it is, because it is public and still answers a narrower question. It follows the new rule automatically, since it asks each vehicle's isComplete.

All the new properties are computed getters without backing fields and stay outside the primary constructors. They add nothing to the constructor, to the generated equals or copy, or to what gets written to a Parcel. The sections are mutable, so computing on each access also keeps the report current after a field is set. The cost is a few short lists per call, which is negligible for a handful of vehicles.

For existing callers nothing changes in name or type: hasRequiredFields, hasCompanyAndPolicy, hasNifAndCellphone and the isComplete properties are all still Booleans. I declare the type of each list property explicitly, so the public API is clear and does not rest on inference. The screens that would display the report are probably the statement screen and the vehicle detail screen, and wiring them up can follow separately.

A test should pin three things. First, for each required field, setting only that one to null should yield exactly that entry and turn the matching Boolean false. Second, the statement-level list should keep its order of occurrence, vehicles by position and then sketch, with the right index when two vehicles lack the same field. Third, a fully filled statement should give an empty list and isComplete true, while an empty plate string should not be reported.

@@ -110,7 +110,17 @@
          * look at the address text.
          */
         val isComplete
-            get() = location != null && dateTime != null
+            get() = missingFields.isEmpty()
+
+        /**
+         * The parts of the occurrence still to be given, date-time first; a location without an
+         * address text is not reported.
+         */
+        val missingFields: List<RequiredField>
+            get() = listOfNotNull(
+                RequiredField.OCCURRENCE_DATE_TIME.takeIf { dateTime == null },
+                RequiredField.OCCURRENCE_LOCATION.takeIf { location == null },
+            )
 
 
         override fun describeContents() = 0
@@ -222,12 +232,21 @@
          * gives false here, while isPartiallyFilled is already true.
          */
         val isComplete
-            get() = data.hasRequiredFields &&
-                    insurance.hasCompanyAndPolicy &&
-                    driver.hasNifAndCellphone &&
-                    damage.isDamageSaved &&
-                    circumstances.isComplete &&
-                    notes.isComplete
+            get() = missingFields.isEmpty()
+
+        /**
+         * Everything this vehicle still lacks, in section order. Damage, circumstances and notes
+         * have no fields of their own to name, so each is reported as a whole.
+         */
+        val missingFields: List<RequiredField>
+            get() = data.missingFields +
+                    insurance.missingFields +
+                    driver.missingFields +
+                    listOfNotNull(
+                        RequiredField.DAMAGE.takeIf { !damage.isDamageSaved },
+                        RequiredField.CIRCUMSTANCES.takeIf { !circumstances.isComplete },
+                        RequiredField.NOTES.takeIf { !notes.isComplete },
+                    )
 
 
         override fun describeContents(): Int = 0
@@ -272,7 +291,18 @@
              * because only null is checked.
              */
             val hasRequiredFields
-                get() = vehicleBrand != null && vehicleType != null && plate != null
+                get() = missingFields.isEmpty()
+
+            /**
+             * The required identification fields that are still null; the model is optional and
+             * never reported.
+             */
+            val missingFields: List<RequiredField>
+                get() = listOfNotNull(
+                    RequiredField.VEHICLE_BRAND.takeIf { vehicleBrand == null },
+                    RequiredField.VEHICLE_TYPE.takeIf { vehicleType == null },
+                    RequiredField.VEHICLE_PLATE.takeIf { plate == null },
+                )
 
             /**
              * Returns the stored isOtherVehicle flag only when this data belongs to the user; for
@@ -552,7 +582,16 @@
              * Counts as filled when nif and cellphone are non-null; empty strings pass.
              */
             val hasNifAndCellphone
-                get() = nif != null && cellphone != null
+                get() = missingFields.isEmpty()
+
+            /**
+             * The required driver fields that are still null.
+             */
+            val missingFields: List<RequiredField>
+                get() = listOfNotNull(
+                    RequiredField.DRIVER_NIF.takeIf { nif == null },
+                    RequiredField.DRIVER_CELLPHONE.takeIf { cellphone == null },
+                )
 
             override fun describeContents(): Int = 0
 
@@ -621,7 +660,16 @@
              * Needs a non-null company and policy number; the holder details are optional here.
              */
             val hasCompanyAndPolicy
-                get() = company != null && policyNumber != null
+                get() = missingFields.isEmpty()
+
+            /**
+             * The required policy fields that are still null.
+             */
+            val missingFields: List<RequiredField>
+                get() = listOfNotNull(
+                    RequiredField.INSURANCE_COMPANY.takeIf { company == null },
+                    RequiredField.INSURANCE_POLICY_NUMBER.takeIf { policyNumber == null },
+                )
 
             override fun describeContents(): Int = 0
 
@@ -755,11 +803,45 @@
         get() = vehicleList.all { it.isComplete }
 
     /**
-     * A null sketch makes this false, since the safe call gives null and null is not equal to
-     * true.
+     * True once missingInformation has nothing left to report.
      */
     val isComplete
-        get() = occurrenceLocation.isComplete && allVehiclesComplete && sketch?.isComplete == true
+        get() = missingInformation.isEmpty()
+
+    /**
+     * Everything that keeps the statement from being complete: first the occurrence, then the
+     * vehicles in list order, then the sketch. A null sketch is reported like an unfinished one,
+     * since the safe call gives null and null is not equal to true.
+     */
+    val missingInformation: List<MissingInformation>
+        get() = occurrenceLocation.missingFields.map { MissingInformation(it) } +
+                vehicleList.mapIndexed { index, vehicle ->
+                    vehicle.missingFields.map { MissingInformation(it, index) }
+                }.flatten() +
+                listOfNotNull(
+                    MissingInformation(RequiredField.SKETCH).takeIf { sketch?.isComplete != true },
+                )
+
+    /**
+     * One gap in the statement; vehicleIndex is the position in vehicleList, or null when the
+     * field does not belong to a vehicle.
+     */
+    data class MissingInformation(
+        val field: RequiredField,
+        val vehicleIndex: Int? = null,
+    )
+
+    /**
+     * What a complete statement needs, grouped by the section that asks for it.
+     */
+    enum class RequiredField {
+        OCCURRENCE_DATE_TIME, OCCURRENCE_LOCATION,
+        VEHICLE_BRAND, VEHICLE_TYPE, VEHICLE_PLATE,
+        INSURANCE_COMPANY, INSURANCE_POLICY_NUMBER,
+        DRIVER_NIF, DRIVER_CELLPHONE,
+        DAMAGE, CIRCUMSTANCES, NOTES,
+        SKETCH,
+    }
 
 
     companion object {
